DateProbe keeps a running XOR of the markers its methods apply, but the value sits in a private field and no caller can get at it. Code in the same package should be able to read the current value, and to learn what a particular run of calls contributed since an earlier reading. Neither query may change the value. The comments should stay accurate.

The class comment sets out a precise contract: state is the XOR of the markers applied an odd number of times, order does not matter, and shared markers cancel. The field behind that contract is a private int, and the comment describes methods that write to it, return a Date, loop, throw or print, but none that hands the value back. The bookkeeping is therefore unobservable to a caller short of reflection, and the cancelling behaviour the comment promises cannot be checked directly.

I want two queries. readState returns the field as it is. stateSince takes a value read earlier and returns state XORed with it. Because XOR is its own inverse, everything that went into the earlier reading drops out, and what remains is the contribution of the calls made in between. The other obvious route is a method that clears the field so that a new sequence starts from zero, but that would disturb any other code holding a reading of the same probe. Widening the field's visibility would let callers overwrite it. Pure reads avoid both problems, and I keep them package-private because callers in the same package are the ones that need them.

Take a new probe, where the int field starts at 0, and suppose two calls apply markers 6 and then 3. Today the field ends at 5 and the caller has no method to ask for it. With the queries, a reading after the first call gives 6, a reading after the second gives 5, and stateSince(6) gives 5 ^ 6, which is 3, exactly the second marker. If marker 3 is then applied again, the field returns to 6 and stateSince(6) gives 0.

That last result is the main trap. Zero means the markers cancelled, not that nothing was called, so the comments on the new methods have to say so. Passing 0 as the earlier value is harmless and simply yields the whole current state. The earlier value also has to come from the same probe; a reading from another instance produces a number with no useful meaning, and a bare int cannot reveal that mistake, so I state the requirement in the comment and add no check.

The existing wording also needs care. The class comment says each instance method applies a marker, and the note on the field says each call does; both become false once there are methods that only read. I narrow them to the yield, spin, throw and check methods and mention the two queries. A test should pin down that a fresh probe reads 0, that reading twice in a row gives the same value, that a single marking call shows up in stateSince as that call's marker even when other calls came before the reading, and that repeating the same call brings the result back to 0.

@@ -1,18 +1,36 @@
 /*
- * Each instance method XORs its own fixed marker into the private state field and then returns a
- * new Date, runs a ten-step counting loop, throws a wrapped exception, or compares successive
- * wall-clock readings and prints the result. The static greet methods only print Hello and never
- * change state. XOR is order-independent and self-inverse, so state holds the XOR of the markers
- * applied an odd number of times, and several methods share markers that cancel each other. Calls
- * may come in any order.
+ * Each yield, spin, throw and check method XORs its own fixed marker into the private state field
+ * and then returns a new Date, runs a ten-step counting loop, throws a wrapped exception, or
+ * compares successive wall-clock readings and prints the result. The static greet methods only
+ * print Hello and never change state. XOR is order-independent and self-inverse, so state holds
+ * the XOR of the markers applied an odd number of times, and several methods share markers that
+ * cancel each other. Calls may come in any order. readState and stateSince report on state without
+ * applying a marker.
  */
 package com.elvedor.android.mmjy.timing8;
 
 import java.util.Date;
 
 public class DateProbe {
-    // Each call XORs its own marker into this value.
+    // Each yield, spin, throw and check call XORs its own marker into this value.
     private int state;
+
+    /**
+     * Returns the current state and applies no marker, so reading never disturbs the value. A
+     * result of 0 means a new probe or markers that cancelled out, not that nothing was called.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of the markers applied since readState returned the given value on this same
+     * probe. XORing the earlier value back in removes all that went before it. As with readState,
+     * 0 can also mean that the markers applied since then cancelled out.
+     */
+    int stateSince(int earlier) {
+        return state ^ earlier;
+    }
 
     /**
      * The method is static and never reads args, so null or empty input is fine. It and the other
